Every flight starts with the full three-second countdown, even for players who have already seen the intro. The game should be able to end the countdown early and lift off straight away. Lift-off must still hide the count and hints, enable input and fire exactly once.

Right now the countdown can only end inside update. The elapsed deltas are summed, and once COUNT - elapsed / 1000 drops to 0 or below, that branch sets finished and hides countLabel, tiltHint and pressHint. It then marks the intro seen, activates the touch and tilt handlers and posts liftOffEvent. The scene never has any other way to reach that state. So a returning player, or a future "tap to start" control, has to wait three seconds every flight.

I want a public skip that runs exactly the same lift-off steps. I could fake it by setting elapsed to COUNT * 1000 and waiting for the next update. That delays lift-off by a frame, and a one-line poke at a counter hides what is going on. It is cleaner to move the lift-off body into a private finish method. Then update calls it when count <= 0, and skip calls it directly. The two paths cannot drift apart, and update behaves as it does today.

The important edge case is calling skip twice, or calling it after the countdown already ended by itself. Posting liftOffEvent or activating the handlers a second time would be wrong, so skip does nothing once finished is true. A skip also posts no beep, and it marks the intro seen just as natural lift-off does. Like update, it touches the label and both hints, so createLabels must have run first; I note that in its comment. reset still clears finished, so the next countdown can be skipped again. The existing callers keep their current behaviour, because only the new method triggers an early end. GameScene gates simulate on isFinished, so after a skip the rocket starts moving on the very next frame.

Take elapsed at 1200. Today the count shows 2, and lift-off follows only once elapsed reaches 3000. With a skip at 1200, isFinished turns true at once and the handlers are active. liftOffEvent is posted a single time, and later updates return early. A test should check three things: one liftOffEvent for a skip followed by an update, no post for a skip after natural lift-off, and unchanged beeps and lift-off when skip is never called.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Ends the countdown at once, as if the last second had run out. Does nothing once finished,
+	 * so lift-off is never posted twice. Like update, needs createLabels to have run.
+	 */
+	public void skip() {
+		if (!finished)
+			finish();
+	}
+
+	/**
 	 * Once per built world, after the HUD was cleared.
 	 */
 	public void createLabels() {
@@ -75,21 +84,25 @@
 		// large delta can skip a digit and its beep.
 		int count = COUNT - (int) (elapsed / 1000);
 		if (count <= 0) {
-			finished = true;
-			countLabel.setEnabled(false);
-			tiltHint.setEnabled(false);
-			pressHint.setEnabled(false);
-			activity.saveData.markIntroSeen();
-			// The handlers are switched on only here, so input is ignored until lift-off.
-			scene.touchHandler.activate();
-			scene.tiltHandler.activate();
-			activity.eventBus.post(liftOffEvent);
+			finish();
 		} else if (count != shown) {
 			shown = count;
 			countLabel.setText(String.valueOf(count));
 			countLabel.setEnabled(true);
 			activity.eventBus.post(beepEvent);
 		}
+	}
+
+	private void finish() {
+		finished = true;
+		countLabel.setEnabled(false);
+		tiltHint.setEnabled(false);
+		pressHint.setEnabled(false);
+		activity.saveData.markIntroSeen();
+		// The handlers are switched on only here, so input is ignored until lift-off.
+		scene.touchHandler.activate();
+		scene.tiltHandler.activate();
+		activity.eventBus.post(liftOffEvent);
 	}
 
 	/**
